This binding is used as the "loading more" footer of a collection list, but it only exposes the root and the progress view. Every caller has to toggle visibility on both by hand, and it is easy to get wrong. Hiding only the progress view can still leave the footer's row in the list. Hiding with INVISIBLE on one view and GONE on the other can make the list jump. The binding should offer a direct way to show the footer while the next page loads, and to hide it either fully collapsed or with its height kept. It should also say whether it is currently showing.

Today the binding stores two views. There is the root `LinearLayout` returned by `getRoot()`, and there is the public `ivLoading`, a `HwLoadingProgressView`. Once `bind` has built it, the binding offers nothing more. The only thing a caller can do with the footer is reach into those two views and set their visibility.

The header comment says the layout is a root holding exactly one progress view. For a list footer, that makes the visible state the footer's whole job: shown while the next page is requested, hidden once it arrives or when there is nothing more. Leaving this to each caller is the gap.

The footer state has two parts, and they interact. If a caller hides only `ivLoading` with GONE, the `LinearLayout` stays VISIBLE. Any padding or minimum height it has probably still reserves a row at the bottom of the list. If a caller wants the row to keep its height so the list does not jump, the root must become INVISIBLE. But `ivLoading` must then also be INVISIBLE rather than GONE. Otherwise the root, which probably wraps its content, shrinks anyway. These are easy mistakes to repeat at every call site.

I want the binding itself to own these transitions, since it is the one class that holds both views. I will add `showLoading()`, `hideLoading()`, `hideLoading(boolean isKeepSpace)`, `setLoading(boolean)` and `isLoading()`. All but `isLoading()` route through one private helper, `applyVisibility`, which sets the progress view and the root together. Each of them is then a single call with the one visibility both views need, and no method can set one view and forget the other.

One alternative is a small state enum or an `@IntDef` of footer states. That brings more ceremony than three states justify. The boolean parameter on `hideLoading` states the one real choice, keep the height or collapse it, and `setLoading(boolean)` fits callers that already hold an "is loading" flag. Another option is to let callers pass raw `View` visibility constants. That would bring back the mismatch this change is meant to remove.

Here is what each state gives. `showLoading()` sets both views to VISIBLE. `hideLoading()` is the same as `hideLoading(false)`, which sets both to GONE, so the footer takes no space. `hideLoading(true)` sets both to INVISIBLE, so the row keeps its height but shows nothing. `isLoading()` returns true only when the root and `ivLoading` are both VISIBLE.

Two examples show the difference. Say the footer has just been inflated and the caller calls `hideLoading(true)`. Today the caller would need two separate `setVisibility` calls and would have to pick the right constant for each. With the new lines, the root and `ivLoading` are both INVISIBLE and `isLoading()` returns false. Now say that afterwards the caller calls `setLoading(true)`. Both views become VISIBLE and `isLoading()` returns true.

Some edge cases need care. `isLoading()` looks only at these two views' own visibility, not at whether an ancestor is hidden or the view is attached. That is deliberate: it reports the footer's state, not what is on screen, and I will say so in its javadoc. Changing the progress view's visibility probably also pauses its animation, as progress views usually react to visibility changes. That is a welcome side effect, but the binding does not rely on it. None of the existing behaviour changes. `inflate` still never attaches through the inflater, `bind` still checks `iv_loading` before casting the root, and the views keep whatever visibility the XML gives them until a caller uses the new methods. The class javadoc and the header comment also need updating, because both describe the binding as only building and checking the view tree.

A test should cover three things. After `hideLoading(true)`, both views report INVISIBLE. After `hideLoading()`, both report GONE. `isLoading()` flips from false to true across `setLoading(false)` followed by `setLoading(true)`. The most important case is the keep-space one: it must never leave the root INVISIBLE while `ivLoading` is GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds the layout_collection_loading_foot layout: a LinearLayout root holding one
  * HwLoadingProgressView with the id iv_loading. inflate builds the view tree and passes it to
- * bind, which checks for that single child and then casts the root into the binding.
+ * bind, which checks for that single child and then casts the root into the binding. The binding
+ * also switches the footer between its loading and hidden states, always setting the root and
+ * iv_loading together so the two never disagree.
  */
 package com.huawei.releaseadssdk.databinding;
 
@@ -20,6 +22,8 @@
 
 /**
  * view绑定LayoutCollectionLoadingFootBinding
+ *
+ * Also controls whether the collection's loading footer is shown, hidden, or hidden with its height kept.
  */
 public final class LayoutCollectionLoadingFootBinding implements ViewBinding {
     @NonNull
@@ -38,6 +42,53 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the footer and its progress view, for use while the next page of the collection loads.
+     */
+    public void showLoading() {
+        applyVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the footer and collapses it, so it takes no space at the end of the list.
+     */
+    public void hideLoading() {
+        hideLoading(false);
+    }
+
+    /**
+     * Hides the footer.
+     *
+     * @param isKeepSpace true to keep the footer's height (INVISIBLE), false to collapse it (GONE)
+     */
+    public void hideLoading(boolean isKeepSpace) {
+        // Both views get the same value: an INVISIBLE root around a GONE child would still shrink.
+        applyVisibility(isKeepSpace ? View.INVISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the footer when isLoading is true, otherwise hides and collapses it.
+     *
+     * @param isLoading whether the next page is being loaded
+     */
+    public void setLoading(boolean isLoading) {
+        if (isLoading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether the footer is in its loading state. Only the visibility of the root and iv_loading is
+     * checked, not whether an ancestor is hidden or the view is attached.
+     *
+     * @return true if both the root and the progress view are VISIBLE
+     */
+    public boolean isLoading() {
+        return rootView.getVisibility() == View.VISIBLE && ivLoading.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
@@ -79,4 +130,10 @@
         LinearLayout rootView = (LinearLayout) view;
         return new LayoutCollectionLoadingFootBinding(rootView, ivLoading);
     }
+
+    private void applyVisibility(int visibility) {
+        // The progress view is set first so it is already hidden before the root collapses.
+        ivLoading.setVisibility(visibility);
+        rootView.setVisibility(visibility);
+    }
 }
